The upgrade download tests only send the completion broadcast with the service's own download id. Nothing checks that the completion of some other download, which the system broadcasts in the same way, is ignored. If the receiver stopped comparing ids, any finished download on the device would prompt the user to install our package. A case should pin down that only our download leads to the install offer.

The setup taps "upgrade now", builds DownloadApkService from the recorded intent and reads the id of the one queued request into downloadId. progressShowsAndFinishedFileIsOfferedForInstall then sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to that id and waits for an ACTION_VIEW intent of type application/vnd.android.package-archive. Its comment says the id is carried "so the receiver matches it". That suggests the receiver compares ids, but no test checks it. A receiver that ignored the extra and offered the install on any completion would pass every case here. On a real device, ACTION_DOWNLOAD_COMPLETE goes out for every app's downloads, so that fault would matter.

I want a new case. After a successful report and the success toast, it sends the broadcast with downloadId + 1 and checks that no activity is started. Then it sends the broadcast with the real downloadId and waits for the install intent as the existing test does. The second half makes the negative check mean something. It shows the receiver was registered and working when the foreign broadcast arrived, so the missing intent comes from the id check and not from a receiver that never ran. The broadcast is now built in two places, so I move it into a small helper, reportCompletion(long id), placed beside the new case. I leave the existing test's inline broadcast as it is.

I can't wait for an absence with TestServer.await, since that only polls until something becomes true. Robolectric delivers sendBroadcast on the main looper. So after the foreign broadcast I idle the main looper, as the setup already does after the click, and then assert that peekNextStartedActivity returns null. This needs assertNull imported beside assertEquals. After the matching broadcast I consume the install intent with getNextStartedActivity and check its action and type. Then I idle once more and assert the queue is empty. That catches a second install intent, if the foreign broadcast had only queued one late. If the receiver hands the install off to a background thread, the idle might not cover it. I think that is unlikely, but the existing test waits for the intent with TestServer.await after the broadcast, so it still has to be checked.

Here are the values. Say the request got id 1. Today, with a receiver that skips the comparison, a broadcast carrying 2 would start an ACTION_VIEW intent and nothing would notice. In the new case the assertNull after the idle fails on that intent. With a correct receiver the id 2 broadcast leaves the queue empty. The broadcast carrying 1 then yields one install intent, and the final peek finds nothing else.

The sizes are set to 1000 of 1000 before the successful report, so the state looks like a real finished download. Nothing in the setup, the teardown or the other cases changes.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -182,4 +183,34 @@
         String success = activity.getString(R.string.download_success);
         TestServer.await(() -> success.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The system reports that the download with this id is complete. */
+    private void reportCompletion(long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    @Test
+    public void completionOfAnotherDownloadOffersNoInstall() {
+        download.setTotalSize(1000);
+        download.setBytesSoFar(1000);
+        reportChange(DownloadManager.STATUS_SUCCESSFUL);
+        String success = activity.getString(R.string.download_success);
+        TestServer.await(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The system broadcasts completion for every app's downloads; another id must be ignored.
+        reportCompletion(downloadId + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
+
+        // The matching broadcast still brings the offer, so the receiver was listening above.
+        reportCompletion(downloadId);
+        TestServer.await(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Exactly one install offer: the foreign broadcast queued none behind it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
+    }
 }
